The code that turns a line of the sims file into an active SIM refers to its comma fields only by number, so the reader must count commas to see which one is the network operator. The rule that a line has seven fields is also stated apart from the code that reads them. Make the format readable by name and described in one place, with no change in behaviour.

Each line of the sims file is split on commas, and the pieces are then used as `field[0]` to `field[6]`, scattered through the lambda that builds the subscription list. The order of use is not the order of the file: index 1 comes first, then 3 to 6, then 0 and 2. The example in the comment explains only the slot, the id and the ICCID, so the four operator fields can be understood only by matching each index to the setter it feeds. Swapping 4 and 6 by mistake would compile, because both are strings. The seven-field rule stands in `start`, away from the indexing that depends on it.

I want one small type that owns the format. `SimLine` splits the line and gives each position a name, in file order, with the example line in its KDoc. The lambda then reads as a mapping from named fields to shadow setters, and the comment in `start` only has to say that blank lines are skipped and point to `SimLine` for the rest. Destructuring, which `start` uses for the device property, does not fit here: the standard library gives a list only five components, and a line has seven. Seven index constants would name the positions but leave the splitting and the integer conversions in the lambda. The type can be private, since only this code needs it, and `addSims` still takes plain strings.

The delicate part is how malformed lines fail. If `SimLine` converted every field on construction in file order, a line with both a bad slot and a bad id would complain about the slot, whereas today it complains about the id. I therefore make the properties getters, so each field is read only when it is asked for. I also keep the local `id` ahead of the operator setters, so the fields are read in the same order as now.

Take the line `1,12,8902,OpB,40403,NetB,40404`. Both the present lines and the new ones give slot 1, id 12 and ICCID 8902, with SIM operator `OpB` and `40403` and network operator `NetB` and `40404`. The short line `1,x,8902` fails in both with a `NumberFormatException` for `x`, before the missing operator fields are touched. The line `1,12,8902` gets past the id and fails in both with an `IndexOutOfBoundsException` at index 3. An eighth field is ignored in both, and I leave that alone, because rejecting it would be a new rule.

Since nothing should change for a caller, no new case is strictly needed. The check that would protect this best is one that adds two SIMs with different values in all seven fields and verifies the slot, the id and all four operator values for each. Distinct SIM and network operators matter there, because equal ones would hide a swapped position. Whether the existing tests already do this still has to be checked.

@@ -31,7 +31,7 @@
 class Start {
     @Test
     fun start() {
-        // Blank lines in the file are skipped; every other line must have seven comma fields.
+        // Blank lines in the file are skipped; SimLine gives the format of the others.
         System.getProperty("sims")?.let { addSims(File(it).readLines().filter(String::isNotBlank)) }
         // With no grant property, both phone permissions are granted.
         grant(System.getProperty("grant") ?: PHONE_PERMISSIONS)
@@ -54,21 +54,35 @@
     val context = RuntimeEnvironment.getApplication()
     val telephony = shadowOf(context.getSystemService(TelephonyManager::class.java))
     // Each SIM gets its own TelephonyManager registered under its subscription id, so
-    // per-subscription lookups see its operator fields. For example,
-    // "1,12,8902,OpB,40403,NetB,40404" gives slot 1, id 12 and ICCID 8902.
+    // per-subscription lookups see its operator fields.
     shadowOf(context.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfoList(lines.map { line ->
-        val field = line.split(',')
-        val id = field[1].toInt()
+        val sim = SimLine(line)
+        val id = sim.id
         val manager = Shadow.newInstanceOf(TelephonyManager::class.java)
         shadowOf(manager).apply {
-            setSimOperatorName(field[3])
-            setSimOperator(field[4])
-            setNetworkOperatorName(field[5])
-            setNetworkOperator(field[6])
+            setSimOperatorName(sim.simOperatorName)
+            setSimOperator(sim.simOperator)
+            setNetworkOperatorName(sim.networkOperatorName)
+            setNetworkOperator(sim.networkOperator)
         }
         telephony.setTelephonyManagerForSubscriptionId(id, manager)
-        SubscriptionInfoBuilder.newBuilder().setSimSlotIndex(field[0].toInt()).setId(id).setIccId(field[2]).buildSubscriptionInfo()
+        SubscriptionInfoBuilder.newBuilder().setSimSlotIndex(sim.slot).setId(id).setIccId(sim.iccId).buildSubscriptionInfo()
     })
+}
+
+/**
+ * One line of the sims file: seven comma fields, in the order below. For example,
+ * "1,12,8902,OpB,40403,NetB,40404" gives slot 1, id 12 and ICCID 8902.
+ */
+private class SimLine(line: String) {
+    private val fields = line.split(',')
+    val slot get() = fields[0].toInt()
+    val id get() = fields[1].toInt()
+    val iccId get() = fields[2]
+    val simOperatorName get() = fields[3]
+    val simOperator get() = fields[4]
+    val networkOperatorName get() = fields[5]
+    val networkOperator get() = fields[6]
 }
 
 /** Grants a comma list of `android.permission.` names; "none" grants none. */
